The loading footer in the module list does not reliably stay a single entry at the end. Modules loaded while the footer is showing are placed after it. After that, removing the footer throws away the last real module and leaves the spinner where it was. Calling addFooter twice shows two spinners. The footer can also be swiped away or dragged like a module, and other cards can be dragged below it. The footer should always be at most one entry and always the last one, and removing it should remove exactly the footer.

The adapter uses a Module whose id is -1 as the loading footer. getItemViewType maps that id to the footer layout. Several list operations treat the footer as an ordinary element, or assume it sits at the end without making sure it does. Each assumption holds only while callers follow an order that nothing in the adapter enforces.

The most harmful case is addItems combined with removeFooter. addItems calls mItems.addAll(items), which appends after whatever is currently last. Its comment even says new items go after the footer. removeFooter checks hasFooter(), which scans the whole list, and then removes index size - 1 without looking at what is there. Take six entries with the footer at index 5, and load three modules before removing the footer. Today the modules land at 6, 7 and 8. removeFooter then drops index 8, which is the last loaded module, and reports position 8. The footer is still at 5, so the user sees a spinner in the middle of the list and loses a module.

The other gaps are smaller but come from the same cause. addFooter always appends a new sentinel, so calling it twice gives two spinners, and each removeFooter call then has to deal with one of them. onItemMove moves any entry to any index, so a drag can push the footer upward or pull a card below it. onItemDismiss removes whatever was swiped, including the footer. Its undo then reinserts through addItem at the old index, which may be past the footer, or past the end if the list has shrunk in the meantime.

I will fix this inside the adapter, not by asking callers to follow a strict order. The adapter owns the sentinel's representation, and it is the only place that can keep the invariant. To do that I need to know where the footer is. hasFooter already loops over the list. I will add a small private lookup that returns the footer's index, or -1 when there is none, and rewrite hasFooter as a check on that index. hasFooter keeps its public signature and gives the same answers as before.

For addItems, I insert the new modules at the footer's index when a footer exists, and at the end otherwise. The reported range is taken from that start index. In the example above, the three modules now occupy 5 to 7 and the footer moves to 8. Without a footer, the start index is the old size, which is the same range the old code reported through mItems.size() - items.size(). Lists without a footer therefore behave exactly as before. I rewrite the comment, because the statement that new items follow the footer becomes false.

For removeFooter, I remove the entry at the footer's own index and report that index, instead of removing the last entry. With the footer at 8 after the loading above, index 8 is removed and 8 is reported, which matches the old numbers in the normal case. If some caller still leaves a module after the footer, the module survives and only the footer goes away. When no footer exists, nothing happens, as before.

addFooter gets an early return when a footer already exists. That makes the call idempotent and enforces "at most one footer" from the start. Then the single-index lookup is enough everywhere, and I do not need to handle several sentinels in removeFooter. The comment that says each call adds another footer is now wrong, so I replace it.

addItem is also called by the undo path of onItemDismiss. I keep its contract for positions from 0 up to the footer. When a footer exists and the position lies after it, I move the position to the footer's index. The module then lands just before the footer, and the footer is pushed back to the end. Without a footer, any position that was valid before is still inserted exactly where it was. A caller that inserts at size while a footer is showing now gets the module before the spinner instead of after it. That change is intended, and the comment says so.

In onItemDismiss I do two things. First, if the swiped entry is the footer, it is not removed. I call notifyItemChanged on its position so the RecyclerView rebinds it and the swiped-out view slides back, and I show no Snackbar because nothing was removed. Second, the undo clamps the stored position to the current size before it calls addItem. If the user dismisses two cards near the end and then undoes the first one, the saved index can exceed the shrunken list, and a plain add would throw. With the clamp, the module lands at the end, and addItem's footer handling then keeps it before the spinner.

In onItemMove I refuse the move and return false when the footer is the source, or when the target is at or beyond the footer's index. With the footer last, the target check stops cards from being dropped onto or past it. Returning false is the normal way for an ItemTouchHelper callback to decline a move. I did consider making the footer non-draggable in the touch-helper callback instead, but that callback lives in another class and probably does not know the view types. Guarding here keeps the rule next to the data.

I leave getMinId alone, because it already skips the footer by requiring a positive id. I also leave setItems alone, since it copies whatever list it is given. The handler and the activation request are not involved in this problem.

A test should pin down a few cases. With [A, B, F], addItems of [C, D] should give [A, B, C, D, F] and report an insertion at 2 with count 2. removeFooter should then give [A, B, C, D] and report removal at 4. A second addFooter with a footer present should leave the size unchanged. onItemMove from the footer's index, or onto it, should return false and leave the order untouched. Dismissing the footer should leave the list unchanged. Dismissing B from [A, B, C, F] and undoing should restore [A, B, C, F]. Dismissing the last two modules of [A, B, C, F] in turn and undoing the first should put that module before F and not throw.

A caller would notice three things. addItems now places modules before a present footer. addFooter no longer stacks footers. removeFooter removes the footer itself rather than the last entry. Lists without a footer keep their current behaviour throughout.

@@ -228,10 +228,11 @@
 
 
     /**
-     * Appends the id -1 sentinel that getItemViewType maps to the footer layout; each call adds
-     * another one.
+     * Appends the id -1 sentinel that getItemViewType maps to the footer layout; does nothing when
+     * a footer is already present, so the list never holds more than one.
      */
     public void addFooter() {
+        if (hasFooter()) return;
 
         Module module = new Module();
         module.setId(-1);
@@ -243,10 +244,14 @@
 
     /**
      * Position may range from 0 to the current size; the undo action of onItemDismiss also
-     * reinserts through here.
+     * reinserts through here. A position after the footer is moved to the footer's index, so the
+     * module lands just before it and the footer stays last.
      */
     public void addItem(int position, Module module) {
-
+        int footerIndex = getFooterIndex();
+        if (footerIndex != -1 && position > footerIndex) {
+            position = footerIndex;
+        }
 
         this.mItems.add(position, module);
 
@@ -254,13 +259,16 @@
     }
 
     /**
-     * The range start is computed after addAll: with 5 entries and 3 new ones the size becomes 8,
-     * so items 5 to 7 are reported. New items go after the current last entry, a footer included.
+     * Inserts the new items before the footer when one is present, so the footer stays the last
+     * entry; otherwise they are appended. With 5 entries, the last being the footer, and 3 new
+     * ones, items 4 to 6 are reported and the footer moves to index 7.
      */
     public void addItems(List<Module> items) {
-
-        this.mItems.addAll(items);
-        notifyItemRangeInserted(mItems.size() - items.size(), items.size());
+        int footerIndex = getFooterIndex();
+        int start = (footerIndex == -1) ? mItems.size() : footerIndex;
+
+        this.mItems.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -289,13 +297,20 @@
     }
 
     /**
+     * Returns the index of the footer sentinel (id -1), or -1 when the list holds none.
+     */
+    private int getFooterIndex() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() == -1) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Scans the whole list, so a footer at any position counts.
      */
     public boolean hasFooter() {
-        for (Module module : mItems) {
-            if (module.getId() == -1) return true;
-        }
-        return false;
+        return getFooterIndex() != -1;
     }
 
     @Override
@@ -462,6 +477,12 @@
      */
     @Override
     public void onItemDismiss(final int position) {
+        // The loading footer is not a module and cannot be dismissed; rebinding brings it back.
+        if (mItems.get(position).getId() == -1) {
+            notifyItemChanged(position);
+            return;
+        }
+
         final Module removed = mItems.remove(position);
 
         notifyItemRemoved(position);
@@ -471,13 +492,21 @@
                 Snackbar.LENGTH_SHORT).setAction(context.getString(R.string.item_swipe_undo), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addItem(position, removed);
+                // The list may have shrunk since the dismissal, so the old index is capped at the
+                // current size; addItem keeps the module before the footer.
+                addItem(Math.min(position, mItems.size()), removed);
             }
         }).show();
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // The footer neither moves nor lets another entry move onto or past it.
+        int footerIndex = getFooterIndex();
+        if (footerIndex != -1 && (fromPosition == footerIndex || toPosition >= footerIndex)) {
+            return false;
+        }
+
         // Moves the entry, as notifyItemMoved reports it; between adjacent rows this is a swap.
         mItems.add(toPosition, mItems.remove(fromPosition));
 
@@ -487,17 +516,17 @@
     }
 
     /**
-     * Removes the last entry whenever a footer exists anywhere in the list, so the footer must be
-     * the last entry when this is called.
+     * Removes the footer wherever it stands in the list and reports its own index; does nothing
+     * when there is no footer.
      */
     public void removeFooter() {
-
-        if (hasFooter()) {
-            this.mItems.remove(this.mItems.size() - 1);
-
-            // After the removal the size equals the old last index: with 6 entries, index 5 is
-            // removed and 5 is reported.
-            notifyItemRemoved(mItems.size());
+        int footerIndex = getFooterIndex();
+
+        if (footerIndex != -1) {
+            this.mItems.remove(footerIndex);
+
+            // With 6 entries and the footer last, index 5 is removed and 5 is reported.
+            notifyItemRemoved(footerIndex);
         }
 
     }
